When the third-control list is converted, a single entry that cannot be converted makes the whole list come back empty, so a device loses every third-party control option because of one bad record. An entry that fails to convert should be left out on its own, and the remaining entries should still be returned in their original order. Null input must still give an empty list.

transferThirdControlBeanTTT wraps the null check, the whole loop and the final return in one try block. Entries that convert successfully are added to result, but the catch ignores result and returns a new, empty ArrayList. As the comment in the catch says, an exception from URI building, resource lookup or JSON conversion therefore empties everything. The failure belongs to one ThirdControlInnerBean, yet the handler covers the entire list, and that mismatch in scope is the bug.

Take three entries with ids 5, 13 and 7, where the fastjson round trip throws for 7. Under the present lines, 5 is converted and added, 13 is skipped by the id check, and 7 jumps to the catch, so the caller gets an empty list. With the try inside the loop, 7 is dropped and the caller gets a list holding only 5. If the failing entry is 5 instead, the present code never even reaches 7. The new code moves on to it and returns a list holding only 7.

The smallest conceivable fix is to return result from the existing catch. I reject it because it only saves the entries before the failure: everything after the bad one would still be lost, and the outcome would depend on the order of the list. Moving the try into the for loop gives each entry its own handler and treats all positions alike. The null check needs no protection, so it can stand before the loop and return the empty result as it does now. The continue for id 13 works the same way inside a try, so that rule is unaffected.

No half-built bean can slip into the list, because result.add is the last statement of the conversion, after json has been assigned. If every entry fails, the result is still an empty list, so that outcome does not change. A cause shared by several entries, such as a failing resource lookup, now removes only the entries that depend on it. The one thing that leaves the handler's cover is stepping through the list itself. I accept that, because the loop only adds to result and should not disturb the input list. Exceptions thrown while converting an entry are still swallowed, as they are today. The two comments that describe the catch as discarding everything become false, so they have to be rewritten.

A test should pass a list with one entry whose conversion throws, placed first, in the middle and last, and check that the other entries come back in their original order each time. It should also cover null input, a list in which every entry fails, and an entry with id 13 next to a failing one. A list without failures should give the same beans as before.

@@ -189,15 +189,16 @@
      * 这里做转化
      */
     internal fun transferThirdControlBeanTTT(thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlTTTBean> {
-        // Created before the try so the null-input branch can return it; the catch returns a fresh
-        // empty list instead, dropping entries already converted.
+        // Stays empty for null input; otherwise holds every entry that could be converted, in the
+        // order of the input.
         val result = ArrayList<ThirdControlTTTBean>()
-        try {
-            if (null == thirdControlInnerBeans) {
-                return result
-            }
-
-            for (thirdControlInnerBean in thirdControlInnerBeans) {
+        if (null == thirdControlInnerBeans) {
+            return result
+        }
+
+        for (thirdControlInnerBean in thirdControlInnerBeans) {
+            // The try covers a single entry, so a failure cannot affect the others.
+            try {
                 // 跳过 id 为 13 的条目
                 if (13 == thirdControlInnerBean.id) continue
 
@@ -248,13 +249,14 @@
                 // mutable map.
                 thirdControlTTTBean.json = JSON.parseObject(JSON.toJSONString(thirdControlInnerBean)).toMutableMap()
                 result.add(thirdControlTTTBean)
-            }
-            return result
-        } catch (e: Exception) {
-            // Any exception, whether from URI building, resource lookup or JSON conversion,
-            // empties the whole result rather than skipping one entry.
-            return ArrayList<ThirdControlTTTBean>()
+            } catch (e: Exception) {
+                // Any exception, whether from URI building, resource lookup or JSON conversion,
+                // skips this entry only. The add above comes last, so a partly filled bean never
+                // reaches the result.
+                continue
+            }
         }
+        return result
     }
 
     /**
